When the reporting service answers a segment values request with HTTP 429, the node fails at once, even if the answer says that trying again shortly would work. Reporting endpoints tend to have tight limits, so a workflow with several of these nodes can break for a reason that passes by itself. The node should wait as long as the service asks and then send the request again, for up to five minutes of waiting in total. The wait should show in the node's progress and stop promptly on cancel. Longer limits and all other errors should fail as today.

The present execute method creates one call from the request, sets the progress text to "Receiving response" and blocks on call.execute(). Whatever comes back goes straight to the check on response.isSuccessful(). A 429 is not a success, so it takes the same branch as a 404 or a 500: the message starts with "Encountered HTTP status 429", an IOException is thrown and no output table is produced.

For most error codes that is right. A malformed body or a bad key does not improve by asking again. A 429 is different, because the service is saying that the request may be fine but comes too early, and it commonly adds a Retry-After header that says how long to hold off. Nothing around the call looks at that header today, so the one useful piece of advice in the answer is lost.

Sending the request again is safe here even though the method is POST. The endpoint path is a values report, so the request asks for figures and probably changes nothing on the server, and a 429 means that the request was turned away. I do not want to extend this to 5xx codes or to connection failures. There it is less clear what happened to the first request, and the task wants those to fail as they do now.

I considered putting the waiting into an OkHttp interceptor, since the client is already built with interceptors. An interceptor has no natural access to the ExecutionContext, though, and the wait has to report progress and react to cancel. It would also run under whatever call timeout is in force. A small loop around newCall in the node model keeps both concerns where the context is at hand. The configuration adds its own interceptors to the client, and I should check that none of them already retries on 429, because the waits would then multiply.

A call object in OkHttp can be executed only once, so each round needs a fresh one from the same client and the same request. The Request itself is immutable and can be reused. Its body comes from RequestBody.create, either from the body setting or from an empty byte array, and such a body can be written repeatedly. I note that next to the place where the body is made, because a streaming body put there later would quietly break the second sending.

The next question is how long to wait and when to give up. A fixed number of attempts is a poor measure: five attempts could mean five seconds or many hours. What matters to somebody watching a workflow is the time spent, so I use one budget of five minutes for all waits of one execution. If the next wait would not fit into what remains, the node stops straight away instead of sleeping through the rest for nothing. A wait exactly as long as the remainder is still allowed.

The header alone cannot set the pace. It may be missing, zero or unreadable, and the loop would then hammer a service that has just asked for quiet. So there is a minimum wait that starts at one second and doubles after each round, and the longer of the minimum and the requested wait wins. This growth also bounds the number of sendings without a second limit. With no header at all the waits are 1, 2, 4 and so on up to 128 seconds, 255 in total; the next would be 256 against 45 remaining, so the ninth 429 is final.

Take a first answer of 429 with Retry-After: 30 and a second answer of 200. Under the present lines the node ends after the first answer with "Encountered HTTP status 429" and perhaps the body text. Under the new lines the requested wait is 30 seconds, which beats the minimum of 1 and fits into 300. The node closes the first response, counts down from 30, sends again and hands the 200 to the code that follows, which sees an ordinary successful response.

Now take Retry-After: 3600, as a daily quota might give. An hour does not fit into 300 seconds, so the 429 response comes back from the helper at once with its body unread. The existing branch then builds its message from it exactly as before and throws. The user sees the same text at the same moment as today, which is what I want for a limit that no reasonable wait will outlast.

The header has two legal forms, a number of seconds or an HTTP date, and I read both. With "Wed, 21 Oct 2015 07:28:00 GMT" and a current time of 07:27:15 on that day, the result is 45 seconds. A date in the past or a negative number gives a negative duration, which the minimum wait then replaces. Text that is neither form counts as zero. I compare the wait with the remaining budget instead of adding to a running sum, so an absurdly large number of seconds cannot overflow the arithmetic.

Cancelling needs care, because a plain sleep of several minutes would leave the node looking stuck. The wait is therefore cut into steps of at most half a second, with exec.checkCanceled() before each step and again before each sending. The remaining time is measured against System.nanoTime(), so neither drift from the many short sleeps nor a change of the system clock alters the length. If the thread is interrupted while sleeping, I restore the interrupt flag and throw CanceledExecutionException, since the platform probably uses an interrupt for the same purpose. A request already on the wire still blocks as it does now.

The response that is given up before a wait has to be closed, or its connection stays occupied during the pause. The one that is returned must stay open, because either the failure branch or the response mapper still has to read the body. That is why the close sits after the budget check and not before it. A log line at info level records each wait, so a slow run can be explained afterwards; the progress text only shows the current countdown and is replaced by "Receiving response" on the next round.

Callers of the node notice two things: a 429 can now make an execution take longer, by up to five minutes of waiting plus the time of the extra requests, and a workflow that used to stop may finish. No setting is added, so saved workflows load as before. I leave the limit as a constant; making it configurable would touch the settings class and the dialog, and nothing yet shows that five minutes is a bad choice.

For tests, the header reading is the part worth isolating, so it takes the header text and the current time as arguments and is visible within the package. A test should pin a missing header, "30", "-5", a date ahead, a date behind and plain nonsense. Against a local stub server, I would check that 429 followed by 200 sends two requests with the same body, that 3600 sends only one and keeps the old message, that a 500 is never repeated, and that cancelling during a wait ends the node without another request.

@@ -3,6 +3,12 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -13,6 +19,7 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -32,6 +39,18 @@
     // sub logger of knime main logfile:
     private static final NodeLogger LOGGER = NodeLogger.getLogger(QuerySegmentValuesNodeModel.class);
 
+    // status of a response that was refused because of a rate limit:
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // shortest wait after the first refusal, doubled after each further one:
+    private static final Duration FIRST_MINIMUM_WAIT = Duration.ofSeconds(1);
+
+    // longest time that one execution spends waiting for rate limits, all waits taken together:
+    private static final Duration MAX_TOTAL_WAIT = Duration.ofMinutes(5);
+
+    // longest sleep between two checks for cancellation:
+    private static final long WAIT_STEP_MILLIS = 500;
+
 
     /**
      * Constructor for the node model.
@@ -52,7 +71,8 @@
     }
 
     /**
-     * Executes the node.
+     * Executes the node. If the service refuses the request because of a rate limit, the node waits and sends the
+     * request again, as long as the waits fit into {@link #MAX_TOTAL_WAIT}.
      *
      * @param inObjects The input objects.
      * @param exec For e.g. retrieving the execution context for progress information.
@@ -89,7 +109,8 @@
             .parse(servereUrl + pathFromSchema).newBuilder();
 
         var url = urlBuilder.build();
-        // Create request body
+        // Create request body. It may be sent several times (see sendRequest), so it must not be
+        // a body that can be written only once.
         RequestBody requestBody = modelSettings.body != null
                 ? RequestBody.create(modelSettings.body, MediaType.parse("application/json"))
                 : RequestBody.create(new byte[]{},
@@ -134,13 +155,10 @@
 
         // Prepare request -----------------------------------------------
         Request request = requestBuilder.build();
-        // Call request
-        Call call = httpClient.newCall(request);
-        // Wait for response
-        exec.setProgress("Receiving response");
-        // This blocks until the response arrives. Connection or timeout failures surface here as
-        // IOException and fail the node.
-        Response response = call.execute();
+        // Call request and wait for response
+        // This blocks until the final response arrives, including waits for rate limits. Connection
+        // or timeout failures surface here as IOException and fail the node.
+        Response response = sendRequest(exec, httpClient, request);
         // If request was not successful
         if (!response.isSuccessful()) {
             String message = "Encountered HTTP status " + response.code();
@@ -151,7 +169,8 @@
                 message = message + ": " + responseBody;
             }
             // The message looks like "Encountered HTTP status 404: {...}". Throwing here means no
-            // output table is produced.
+            // output table is produced. A 429 gets here only if the next wait would exceed the
+            // time allowed for waiting.
             throw new IOException(message);
         }
         var responseMapping = modelSettings.getResponseMapper();
@@ -166,6 +185,102 @@
             // The config input is passed through unchanged as the second output. This lets later
             // nodes reuse the same connection settings.
             return new PortObject[]{responseTable, inObjects[0]};
+        }
+    }
+
+    /**
+     * Sends the request and repeats it after a wait while the service answers with HTTP status 429.
+     *
+     * @param exec For reporting progress and checking for cancellation.
+     * @param httpClient The client to send the request with.
+     * @param request The request to send.
+     *
+     * @return The first response with another status, or the last 429 response if the next wait would exceed the time
+     *         allowed for waiting. The response is open and its body is unread.
+     * @throws IOException If the request could not be sent or no response was received.
+     * @throws CanceledExecutionException If the node was canceled before the request was sent or during a wait.
+     */
+    private static Response sendRequest(final ExecutionContext exec, final OkHttpClient httpClient,
+                                        final Request request) throws IOException, CanceledExecutionException {
+        var minimumWait = FIRST_MINIMUM_WAIT;
+        var remainingWait = MAX_TOTAL_WAIT;
+        while (true) {
+            exec.checkCanceled();
+            // A call can be executed only once, so each round needs a new one.
+            Call call = httpClient.newCall(request);
+            exec.setProgress("Receiving response");
+            Response response = call.execute();
+            if (response.code() != HTTP_TOO_MANY_REQUESTS) {
+                return response;
+            }
+
+            // The minimum also covers a missing, unreadable or already expired header.
+            var wait = getRequestedWait(response.header("Retry-After"), Instant.now());
+            if (wait.compareTo(minimumWait) < 0) {
+                wait = minimumWait;
+            }
+            if (wait.compareTo(remainingWait) > 0) {
+                return response;
+            }
+
+            // Free the connection before the wait, the body is not needed.
+            response.close();
+            LOGGER.info("Rate limit reached, waiting " + wait.toSeconds() + " s before sending the request again");
+            waitForRateLimit(exec, wait);
+            remainingWait = remainingWait.minus(wait);
+            minimumWait = minimumWait.multipliedBy(2);
+        }
+    }
+
+    /**
+     * Reads the value of a Retry-After header, which is either a number of seconds or an HTTP date.
+     *
+     * @param retryAfter The header value, or null if the header is missing.
+     * @param now The time from which a date is counted.
+     *
+     * @return The requested wait. It is zero if the value is missing or unreadable, and negative for a date in the past.
+     */
+    static Duration getRequestedWait(final String retryAfter, final Instant now) {
+        if (retryAfter == null) {
+            return Duration.ZERO;
+        }
+        var value = retryAfter.trim();
+        try {
+            return Duration.ofSeconds(Long.parseLong(value));
+        } catch (NumberFormatException notSeconds) {
+            try {
+                var retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+                return Duration.between(now, retryAt);
+            } catch (DateTimeParseException notDate) {
+                return Duration.ZERO;
+            }
+        }
+    }
+
+    /**
+     * Waits for the given time in short steps, so that canceling the node takes effect quickly.
+     *
+     * @param exec For reporting progress and checking for cancellation.
+     * @param wait The time to wait.
+     *
+     * @throws CanceledExecutionException If the node was canceled or its thread was interrupted.
+     */
+    private static void waitForRateLimit(final ExecutionContext exec, final Duration wait)
+            throws CanceledExecutionException {
+        long waitEnd = System.nanoTime() + wait.toNanos();
+        long remainingMillis = wait.toMillis();
+        while (remainingMillis > 0) {
+            exec.checkCanceled();
+            // Rounded up, so the countdown does not show 0 while still waiting.
+            long remainingSeconds = (remainingMillis + 999) / 1000;
+            exec.setProgress("Rate limit reached, sending request again in " + remainingSeconds + " s");
+            try {
+                Thread.sleep(Math.min(remainingMillis, WAIT_STEP_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new CanceledExecutionException();
+            }
+            remainingMillis = TimeUnit.NANOSECONDS.toMillis(waitEnd - System.nanoTime());
         }
     }
 
